The message screen only ever shows the first 20 notices. The list is asked for once, with load-more switched off, so a driver with more notices than that has no way to reach the rest, and nothing on the screen hints that they exist. Let the driver get to the remaining notices by scrolling to the end of the list, a page of 20 at a time, until there are none left. Opening the screen should still ask for the first 20 only, an empty list should still show the empty state, and a page that fails to load should not stop the driver from trying again.

The screen builds its list from one request, `getPageNoticeList` with `new PageParams(1, 20)`, sent at the end of `init`. The reply goes straight into `mAdapter.setData`, and the two switches on `xrv`, pull refresh and load-more, are both set to false. So whatever the first reply holds is everything the driver can see. The request is already shaped for paging, with what is evidently a page number and a page size, yet the page number is fixed at 1.

With 45 notices on the server, the present code puts 20 rows on the screen and the other 25 cannot be reached. With 12 notices nothing is wrong, which makes the gap easy to overlook. It matters because these are messages addressed to the driver, and the cut is silent: the content state is 1 for a truncated list exactly as it is for a complete one.

The obvious candidate is to switch on load-more in `xrv` itself. That probably needs a loading listener and a call that tells the widget each load has finished, on failure as well as success. The request listener here overrides only `onSuccess`, so I have no established failure hook to finish from, and a footer that spins forever after one lost request would be worse than none. I prefer to leave both switches off and use the plain `RecyclerView.OnScrollListener`, which belongs to the same androidx library that already supplies `LinearLayoutManager`.

The trigger I want is the moment scrolling stops with nothing further below: `newState` equals `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling and would force me to keep a loading flag. That flag would need clearing on failure, which is the hook I have just said I lack. Going idle happens about once per gesture, so no flag is needed, and a failed page is simply asked for again the next time the driver drags at the end of the list.

The cost is that two gestures in quick succession can ask for the same page twice. I handle that where the reply arrives: `mLastPage` holds the number of the last page added, and a reply is accepted only if its page is `mLastPage + 1`. If page 2 is requested twice, the first reply moves `mLastPage` from 1 to 2, and the second then compares 2 with 3 and is dropped. Rows are not doubled, and pages cannot be appended out of order.

To know when to stop I compare the number of rows with the page size. A page with fewer than 20 rows, or with null data, sets `mHasMore` to false, and the scroll listener asks for nothing more. For the 45 notices, the list grows to 20, then 40, then 45, and the last page of 5 ends it. With 12 notices the first page already ends it, so that driver causes the same single request as today. With exactly 20, one extra request for page 2 goes out, and I expect an empty reply that leaves the rows as they are. Whether the server really answers an out-of-range page with an empty list still has to be checked.

`mHasMore` starts as false, so a gesture made before the first reply arrives sends nothing, and opening the screen still produces one request for page 1. If that first request fails, `mHasMore` stays false and the screen behaves as it does now. Retrying applies to the later pages, where the driver already has rows to scroll.

The adapter call in use is `setData`, which by its name replaces the rows, so I accumulate notices in `mNotices` and pass the whole list each time. I pass a fresh `ArrayList` copy instead of `mNotices` itself, because an adapter that clears its own list and then adds the new one would wipe the data if both were the same object. A null first reply now reaches the adapter as an empty list instead of null. The content state keeps its rule, 3 when there is nothing and 1 otherwise, but it looks at the accumulated list, so an empty last page cannot flip a filled screen to the empty state.

One imperfection I accept: if a new notice arrives between two pages, the server's numbering probably shifts and a row may appear twice at the boundary. Reopening the screen clears it. The entry point is unaffected, since `MainActivity` only calls `MessageActivity.startActivity(this)`. The comments that describe a single request and disabled load-more become false, so they have to be rewritten too.

A test should pin down the sequence for 45 notices, including that no fourth request follows the short page. It should also cover a duplicated reply for page 2 leaving 40 rows, a failed page 2 being requested again on the next stop at the end, null and empty first replies giving state 3, and an empty second page after a full first one keeping 20 rows and state 1.

@@ -2,8 +2,8 @@
  * Lists the driver's notices in a recycler view. Tapping one shows it in a confirm dialog and
  * tells the server it was read. onActivityStart sets the action bar and then calls the view
  * model's init, which wires the click listener before asking for the list. The result fills the
- * adapter and switches the screen's content state. Refresh and load-more are turned off, so the
- * list is requested once per start.
+ * adapter and switches the screen's content state. Pull refresh is turned off. Further notices
+ * are requested a page at a time, when the driver stops scrolling at the end of the list.
  */
 package com.zalnonix.diandiandriver.message;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -30,6 +31,7 @@
 import com.zalnonix.diandiandriver.http.RetrofitRequest;
 import com.zalnonix.diandiandriver.message.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +71,31 @@
          */
         private final NoticeAdapter mAdapter = new NoticeAdapter();
 
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The notices of all pages loaded so far, in page order.
+         */
+        private final List<NoticeBean> mNotices = new ArrayList<>();
+
+        /**
+         * Number of the last page added to mNotices; 0 until the first page has arrived.
+         */
+        private int mLastPage = 0;
+
+        /**
+         * Whether the last page was full, so that another one may follow it.
+         */
+        private boolean mHasMore = false;
+
         MessageViewModel(ActivityMessageBinding binding, BaseActivityView view) {
             super(binding, view);
         }
 
         @Override
         protected void init() {
-            // With pull refresh and load-more off, the single request at the end of init is the
-            // only source of rows for this screen.
+            // The list's own pull refresh and load-more stay off. Rows come from the first page,
+            // requested at the end of init, and from the pages the scroll listener asks for.
             getmBinding().xrv.setPullRefreshEnabled(false);
             getmBinding().xrv.setLoadingMoreEnabled(false);
             getmBinding().xrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
@@ -102,15 +121,40 @@
                             }
                         });
             });
-            // Asks once with PageParams(1, 20); no other page is requested here because load-more
-            // is disabled.
-            RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(1, 20), new RetrofitRequest.ResultListener<List<NoticeBean>>() {
+            // Going idle at the end happens once per gesture, so a page that failed to load is
+            // simply asked for again by the next gesture there.
+            getmBinding().xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                        loadNoticePage(mLastPage + 1);
+                    }
+                }
+            });
+            loadNoticePage(1);
+        }
+
+        /**
+         * Requests one page of notices and appends it to the rows already shown.
+         */
+        private void loadNoticePage(int page) {
+            RetrofitRequest.getInstance().getPageNoticeList(this, new PageParams(page, PAGE_SIZE), new RetrofitRequest.ResultListener<List<NoticeBean>>() {
                 @Override
                 public void onSuccess(Result<List<NoticeBean>> result) {
-                    mAdapter.setData(result.getData());
-                    // setData receives the list as returned, null included. The content state
-                    // given to the view is 3 for a null or empty list and 1 otherwise.
-                    getmView().showContent(result.getData() == null || result.getData().isEmpty() ? 3 : 1);
+                    // Two gestures can request the same page; only the first reply counts.
+                    if (page != mLastPage + 1) {
+                        return;
+                    }
+                    List<NoticeBean> notices = result.getData();
+                    mLastPage = page;
+                    mHasMore = notices != null && notices.size() >= PAGE_SIZE;
+                    if (notices != null) {
+                        mNotices.addAll(notices);
+                    }
+                    // The adapter gets its own copy. The content state given to the view is 3
+                    // when no notice has been loaded at all and 1 otherwise.
+                    mAdapter.setData(new ArrayList<>(mNotices));
+                    getmView().showContent(mNotices.isEmpty() ? 3 : 1);
                 }
             });
         }
